TouchAnimListView is harder to follow than its small job deserves. The two constructors repeat the same set-up, the touch animation manager is looked up twice during that set-up, and the list view is held for the object's whole life though only set-up needs it. An override of invalidate does nothing of its own. The rule that a click updates the selection before the caller hears about it is buried inside a setter. Please tidy this so each concern reads on its own, with no change in behaviour for callers.

The view does two things: it builds a horizontal list of touch resources, and it remembers which resource is selected. Both are simple, but the code spreads them out. Set-up is one method that mixes inflation, the adapter, the list configuration and the default selection. The selection rule sits in an anonymous class written inline in setClickListener. Nothing is broken, so my aim is purely structural: remove what is repeated or idle and give the two remaining ideas a clear place each.

The constructors come first. Each calls its own super constructor and then iniView, so the call to iniView is written twice and any further construction step would have to be added in both. I let the one-argument constructor delegate to the two-argument one with null attributes. Null is the platform's ordinary way of saying that there are no XML attributes, and a view made in code has none. I prefer this to leaving the pair alone, because construction then has a single path.

In iniView, the manager is fetched once to build the adapter and again at the end to read entry 0. The existing comment has to explain that both reads go to the same manager. A local variable says this directly, so the comment can shrink to match. I keep it local and not a field, because nothing after set-up in this view needs the manager, and a field would suggest otherwise.

The recyclerView field has the same problem in reverse. It is assigned in iniView and used only in the next few statements, yet as a field it suggests that other methods may touch the list later. Making it a local variable removes that doubt. The list itself stays alive as a child of this view after inflation, so dropping the field does not affect its lifetime.

With the field gone, the list configuration separates cleanly. Finding the RecyclerView, giving it a horizontal LinearLayoutManager, attaching the adapter and turning off overscroll all concern one object, so I group them in a private method next to iniView. What remains in iniView reads as a short sequence: inflate, build the adapter, prepare the list, choose the default. The new method reads the adapter field, so it must run after the adapter is assigned, and the sequence makes that order plain.

Inflation is also longer than necessary. The code asks the context for the layout inflater service, casts it, and inflates into this view with attachment set to true. View already has a static inflate method that takes a context, a layout id and a root, and with a non-null root it attaches the content to that root. Here the root is this, so the result is the same view tree. The cast, the service constant and the LayoutInflater import all become unnecessary.

The invalidate override only calls super.invalidate. Removing it leaves the inherited public method in place, so any code that calls invalidate on this view still compiles and reaches the same implementation. Keeping it has a small cost, since a reader who meets an overridden drawing method expects some special redraw behaviour and has to check that there is none.

The click listener deserves the most care, because it carries the one real rule in this class. The wrapper assigns selectedRes and only then calls the caller's onClick, so a caller that asks getSelectedRes from inside its callback already gets the new value. I move the construction of the wrapper into a private method whose name and comment state that rule, and setClickListener becomes a single statement. A separate named class is the other option, but the wrapper needs to write selectedRes on the enclosing view and needs only one captured value, so an anonymous class returned from a method is lighter. The onRefreshBgGroup callback stays empty, and the note that group refreshes are not forwarded moves beside it.

Take a manager whose first entry is A and second is B. Under the present lines, a freshly built view has selectedRes equal to A. When the adapter reports a click on B with changed true, selectedRes becomes B and the caller then receives B and true. Under the new lines the default is still read from entry 0 and gives A, and the same click again stores B before passing on B and true. If B is reported once more with changed false, both forms store B again and forward false untouched.

Some edge cases should stay exactly as they are. A null listener passed to setClickListener is accepted today and fails only when a click is forwarded, after the selection has been stored; the moved wrapper behaves the same way, and I do not add a guard because that would be a change of behaviour. The setter still uses the adapter without a null check, so calling it once the adapter is null still fails. The default selection is still read after the list has been configured, so whatever the manager does for index 0 happens at the same stage of set-up.

No public signature changes apart from the listener parameter losing its final modifier, which is not part of the method's contract. The modifier moves to the private method, where the anonymous class captures the value. Callers therefore need no change at all. One assumption remains: the static getInstance probably declares TouchAnimManager as its return type, as its name suggests, and that is what the local variable relies on.

A test should pin down the behaviour a caller can observe. Building the view through either constructor should give a horizontal list with an adapter attached and getSelectedRes equal to the manager's entry 0. With a recording listener, a click should show that getSelectedRes already returns the clicked resource inside onClick, and that the changed flag arrives unaltered for both true and false. A group refresh sent to the wrapper should leave the caller's listener uncalled and the selection unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +29,11 @@
  */
 public class TouchAnimListView extends FrameLayout {
 
-    private RecyclerView recyclerView;
     private TouchListAdapter adapter;
     private WBRes selectedRes;
 
     public TouchAnimListView(Context context) {
-        super(context);
-        iniView();
+        this(context, null);
     }
 
     public TouchAnimListView(Context context, AttributeSet attrs) {
@@ -45,27 +42,29 @@
     }
 
     private void iniView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_touch_anim_list, this, true);
-        recyclerView = findViewById(R.id.recycler_view);
-        // The adapter and the initial selection both read from the same manager obtained through
-        // getInstance.
-        adapter = new TouchListAdapter(getContext(), TouchAnimManager.getInstance(getContext()));
+        inflate(getContext(), R.layout.view_touch_anim_list, this);
+        // The adapter and the initial selection both read from this manager.
+        TouchAnimManager manager = TouchAnimManager.getInstance(getContext());
+        adapter = new TouchListAdapter(getContext(), manager);
+        iniRecyclerView();
+        // A click-free default, so getSelectedRes has a value before the user picks anything.
+        selectedRes = manager.getRes(0);
+    }
+
+    /**
+     * show the adapter's resources in one horizontal row,
+     * the adapter must be created before this is called
+     */
+    private void iniRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         // Turns off the overscroll glow at the list ends.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        // A click-free default, so getSelectedRes has a value before the user picks anything.
-        selectedRes = TouchAnimManager.getInstance(getContext()).getRes(0);
     }
 
     public WBRes getSelectedRes() {
         return selectedRes;
-    }
-
-    @Override
-    public void invalidate() {
-        super.invalidate();
     }
 
     /**
@@ -84,21 +83,8 @@
      *
      * @param listener listener for the resource item click
      */
-    public void setClickListener(final OnClickResListener listener) {
-        // The wrapper records the clicked resource before the caller sees it, so getSelectedRes
-        // already returns it inside the caller's onClick. Group refresh events are not passed on.
-        adapter.setListener(new OnClickResListener() {
-            @Override
-            public void onClick(WBRes res, boolean changed) {
-                selectedRes = res;
-                listener.onClick(res, changed);
-            }
-
-            @Override
-            public void onRefreshBgGroup(MaterialBgGroup group) {
-
-            }
-        });
+    public void setClickListener(OnClickResListener listener) {
+        adapter.setListener(trackSelection(listener));
     }
 
     /**
@@ -118,4 +104,27 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * wrap a click listener so that every click also updates the selected resource
+     *
+     * @param listener listener that receives the click after the selection is updated
+     * @return the listener to hand to the adapter
+     */
+    private OnClickResListener trackSelection(final OnClickResListener listener) {
+        return new OnClickResListener() {
+            @Override
+            public void onClick(WBRes res, boolean changed) {
+                // Recorded before the caller sees the click, so getSelectedRes already returns
+                // the clicked resource inside the caller's onClick.
+                selectedRes = res;
+                listener.onClick(res, changed);
+            }
+
+            @Override
+            public void onRefreshBgGroup(MaterialBgGroup group) {
+                // Group refresh events are not passed on.
+            }
+        };
+    }
 }
